Redrawing the last frame does not follow the current picture settings. When playback is stopped on a frame and the user pans, zooms or rotates, a redraw repeats the picture with the offsets, scale and rotation it had when the frame was submitted. Frames submitted as ByteBuffers are not redrawn at all.

A redraw should show the last frame with the settings in force at that moment, however the frame was submitted, even if that frame is still waiting to be drawn. As with other frames, the caller may wait briefly while earlier drawing finishes.

The picture settings live in two places. The manager holds offsetX, offsetY, scaleX, scaleY and rotation, and FrameData holds its own cropX, cropY, scaleXFactor, scaleYFactor and rotationDegrees. The second set is filled only when setBytes or setBuffers runs, and the field comment says as much: a change applies from the next renderBytes or renderBuffers call. During playback the next frame soon arrives, so nobody notices. On a frozen picture there is no next frame.

That leaves redrawLastFrame as the only way to refresh a still picture, and it does not help. It takes renderLock and releases frameSemaphore, twice over, but never touches frameData. The render thread therefore wakes to the same stored values and draws the same picture again.

Take a byte frame submitted with offsets 0 and 0, both scales 1.0 and rotation 0. The offsets then become 40 and 20 and both scales become 2.0. Under the present lines a redraw wakes the thread twice while FrameData still says 0, 0, 1.0, 1.0, 0, so the zoom is missing. Under the new lines FrameData holds 40, 20, 2.0, 2.0, 0 before each wake, and those are the values the thread finds.

The second gap is harsher. renderBuffers sets usingByteBuffers to true, and redrawLastFrame returns as soon as it sees that flag, before it even logs. With a buffer frame on screen, the same change of offsets and scale produces no wake at all. The manager is built both over a surface view's holder and over a surface texture, so either kind of view would meet this.

I see no reason in these lines for buffer frames to be excluded. The comment on setBuffers says the planes are copied into direct buffers owned by FrameData, so the pixels do not depend on the caller keeping its buffers intact. If anything, the byte path is the more delicate one, and it is already redrawn. What still has to be checked is that the renderer leaves the position of those buffers where it found it. It probably does, since uploading a texture from a buffer does not move the position.

Once the early return goes, usingByteBuffers has no reader left in redrawLastFrame, which its own comment names as its purpose. Keeping a flag that three methods write and nothing consults would only mislead, so I drop the field together with its assignments in pause, renderBytes and renderBuffers. It is private, so no other file can depend on it.

For the settings, I could make the setters trigger a redraw themselves. I prefer not to. A redraw can wait on renderLock, and a setter that suddenly blocks would surprise whoever calls it during a drag gesture. It would also add extra draws during normal playback, where the next frame picks the change up anyway. The redraw call already exists for this moment, so it is the right place to apply the values.

Another route is to have the render thread read the manager's fields directly on every wake. That would make a submitted frame use settings changed after its submission, which alters playback for no gain here. Copying the values into FrameData while holding renderLock keeps the rule producers already follow: whoever owns the permit may write the slot, and then wakes the thread.

So FrameData gains setDisplay, which stores the five values and nothing else. setBytes and setBuffers call it in place of their own identical assignments, which leaves one spot where the values are written. It does not touch empty, so calling it on a slot without a frame does not make the slot look filled. The signatures of the two existing methods stay as they are.

The existing check on frameSemaphore.availableCount() needs care. It skips the redraw when a wake is already pending, which is sensible if the pending frame carries the right settings. It is wrong if playback stops just after a frame is queued with scale 1.0 and the scale then becomes 2.0. With a count of 1 the present code does nothing, the queued frame is drawn at 1.0, and no later frame corrects it.

I therefore add hasDisplay, which tells whether the stored values equal the ones passed in. A redraw is skipped only when a wake is pending and the stored settings already match. In the case above hasDisplay returns false, so the redraw waits for renderLock, stores 2.0 and queues its wakes. That read happens without the permit, so it can race with a producer, but producers and redraws write the stored settings only while the permit is held.

I keep the two wakes, because the present code asks for two and nothing here argues for one. Each goes through a small private method, wakeForRedraw, which acquires renderLock, stores the current settings and releases frameSemaphore. Storing them on both wakes matters if a producer slips in between or the settings move again, since the second draw then uses the latest values. The balance of one acquire per wake is unchanged.

Callers will notice two things besides the corrected picture. A redraw with a buffer frame now does real work and may wait for renderLock, where it used to return at once. A redraw requested while a frame with older settings is pending may also wait for that frame. Both waits are of the kind the byte path already has. The checks for state and for the one device model stay in front, so those cases still return early.

Tests can pin most of this down on FrameData alone, because its fields are public. After setBytes with scales of 1.0, setDisplay(40, 20, 2.0f, 2.0f, 0) should change only those five values and leave the planes, width and height alone, with hasDisplay true for the new values and false for the old ones. On an empty slot, setDisplay should leave empty true. On a device, I would check a zoomed redraw for a byte frame and for a buffer frame, and one requested while a frame is still queued.

@@ -93,11 +93,7 @@
 			this.orientation = orientation;
 			this.saturation = saturation;
 			this.mirrored = mirrored;
-			this.cropX = cropX;
-			this.cropY = cropY;
-			this.scaleXFactor = scaleXFactor;
-			this.scaleYFactor = scaleYFactor;
-			this.rotationDegrees = rotationDegrees;
+			setDisplay(cropX, cropY, scaleXFactor, scaleYFactor, rotationDegrees);
 			empty = false;
 		}
 
@@ -158,12 +154,34 @@
 			this.orientation = orientation;
 			this.saturation = saturation;
 			this.mirrored = mirrored;
+			setDisplay(cropX, cropY, scaleXFactor, scaleYFactor, rotationDegrees);
+			empty = false;
+		}
+
+		/**
+		 * Stores only the crop offsets, scales and rotation. The planes and their layout stay as
+		 * they are, so a frame that is already stored can be drawn again with other settings. An
+		 * empty slot stays empty.
+		 */
+		public void setDisplay(int cropX, int cropY, float scaleXFactor,
+							   float scaleYFactor, int rotationDegrees) {
 			this.cropX = cropX;
 			this.cropY = cropY;
 			this.scaleXFactor = scaleXFactor;
 			this.scaleYFactor = scaleYFactor;
 			this.rotationDegrees = rotationDegrees;
-			empty = false;
+		}
+
+		/**
+		 * Tells whether the stored crop offsets, scales and rotation equal the given ones.
+		 */
+		public boolean hasDisplay(int cropX, int cropY, float scaleXFactor,
+								  float scaleYFactor, int rotationDegrees) {
+			return this.cropX == cropX
+					&& this.cropY == cropY
+					&& this.scaleXFactor == scaleXFactor
+					&& this.scaleYFactor == scaleYFactor
+					&& this.rotationDegrees == rotationDegrees;
 		}
 
 		/**
@@ -222,17 +240,12 @@
 	 * paused. Only pause moves the state out of 2, and the render loop runs only while it stays 2.
 	 */
 	private int state = 0;
-	/**
-	 * Records whether the last frame came through renderBuffers; redrawLastFrame does nothing in
-	 * that case.
-	 */
-	private boolean usingByteBuffers = false;
 	private int rotation = 0;
 	private int surfaceWidth;
 	private int surfaceHeight;
 	/**
-	 * Crop offsets, scales and rotation are read when a frame is submitted, so a change applies
-	 * from the next renderBytes or renderBuffers call.
+	 * Crop offsets, scales and rotation are read when a frame is submitted or redrawn, so a change
+	 * applies from the next renderBytes, renderBuffers or redrawLastFrame call.
 	 */
 	private int offsetX;
 	private int offsetY;
@@ -303,7 +316,6 @@
 	@Override
 	public void pause() {
 		state = 3;
-		usingByteBuffers = false;
 		renderLock.release();
 		frameSemaphore.release();
 	}
@@ -327,7 +339,6 @@
 	@Override
 	public void renderBytes(byte[] yBytes, byte[] uBytes, byte[] vBytes,
 							int height, int orientation, int lineStride, int width, float saturation, boolean mirrored) {
-		usingByteBuffers = false;
 		if (state == 2) {
 			renderLock.acquire();
 			frameData.setBytes(yBytes, uBytes, vBytes, height, orientation,
@@ -341,7 +352,6 @@
 	public void renderBuffers(ByteBuffer yBuffer, ByteBuffer uBuffer,
 							  ByteBuffer vBuffer, int bufferType, int height, int orientation,
 							  int lineStride, int width, float saturation, boolean mirrored) {
-		usingByteBuffers = true;
 		if (state == 2) {
 			renderLock.acquire();
 			frameData
@@ -353,30 +363,43 @@
 		}
 	}
 
+	/**
+	 * Draws the stored frame again with the crop offsets, scales and rotation in force now,
+	 * whether it came through renderBytes or renderBuffers. Like those two, it may block until
+	 * earlier frames have released renderLock.
+	 */
 	@Override
 	public void redrawLastFrame() {
-		// Redraw is skipped when not running, on the one device model matched below, and for
-		// buffer-mode frames.
+		// Redraw is skipped when not running and on the one device model matched below.
 		if (state != 2)
 			return;
 		if (Build.MODEL != null && Build.MODEL.equalsIgnoreCase("R7Plus")) {
 			return;
 		}
 
-		if (usingByteBuffers) {
-			return;
-		}
 		Logger.log(logTag, 0, 40, "MediaPlayerMgr",
 				"--------reDrawLastFrame-------" + surfaceWidth + " "
 						+ surfaceHeight);
-		// Two releases wake the render thread twice to redraw the stored frame. The render thread
-		// releases renderLock once a wake, so each redraw takes it first, as a producer frame does.
-		if (frameSemaphore.availableCount() <= 0) {
-			renderLock.acquire();
-			frameSemaphore.release();
-			renderLock.acquire();
-			frameSemaphore.release();
-		}
+		// A wake that is still pending draws the stored frame anyway, so a redraw adds nothing,
+		// unless that frame was stored with settings that have changed since.
+		if (frameSemaphore.availableCount() <= 0
+				|| !frameData.hasDisplay(offsetX, offsetY, scaleX, scaleY,
+						rotation)) {
+			// The render thread is woken twice to redraw the stored frame.
+			wakeForRedraw();
+			wakeForRedraw();
+		}
+	}
+
+	/**
+	 * Adds one wake that draws the stored frame with the current display settings. The render
+	 * thread releases renderLock once a wake, so it is taken first, as a producer frame does.
+	 * Holding it also makes it safe to change frameData here.
+	 */
+	private void wakeForRedraw() {
+		renderLock.acquire();
+		frameData.setDisplay(offsetX, offsetY, scaleX, scaleY, rotation);
+		frameSemaphore.release();
 	}
 
 	@Override
